The app registers a notification channel for transfer tasks, but this helper offers no way to put a transfer on it. Its builders use the default channel and show nothing about progress. Callers should be able to show each transfer as its own notification, with a title, the percentage done and an optional tap action. A transfer of unknown size should still look active, and a finished one should say so and become dismissible. Several transfers must be able to coexist, and each must be removable without disturbing other notifications. Existing calls must behave as before.

The helper registers two channels, but only one of them is used to build notifications here. The header comment says that sendNotifycation and getNotifycation both use CHANNEL_ID. TP_CHANNEL_ID is declared next to it and createTpChannel registers it, yet no builder in this object takes it. The channel for transfers therefore has no matching way to show a transfer.

Callers cannot work around this neatly. TP_CHANNEL_ID is private, so outside code would have to repeat its string value. getNotifycation takes only a context and sets only a small icon, so its result has no title, text or progress bar. If a caller has moved 2,500,000,000 of 5,000,000,000 bytes, the present builder has no parameter for either number and returns the same icon-only notification that it returns at the start.

I want a sendTransferNotification that takes a task id, a title, the transferred and total byte counts, and an optional PendingIntent. I prefer byte counts to a ready-made percentage, because the helper can then decide by itself whether a transfer is running, finished or of unknown size. The counts have to be Long, since the 5,000,000,000 in my example does not fit in an Int.

Extending getNotifycation instead would be the obvious alternative, but I reject it. It builds on CHANNEL_ID, and changing its channel or content would alter what its callers get. A separate function leaves it alone. MyApplication calls NotificationUtils.createNotificationChannel(), and that function ends by calling createTpChannel, so the transfer channel is registered without any new setup step for callers.

The next question is identity. sendNotifycation posts under the fixed id 123, and a transfer task's id probably comes from a counter or a stored record, so it could be 123 as well. With plain ids the transfer would replace that other notification. I could reserve 123 and reject it, but then one particular task would fail for a reason its caller cannot foresee. Android identifies a notification by tag and id together, so posting transfers under their own tag separates the two id ranges. Two transfers with different task ids coexist, and repeated updates for one task replace each other.

The tag has a consequence for removal. cancelNotification calls cancel(id), which addresses only notifications without a tag, so it would silently do nothing for a transfer. I therefore need a cancelTransferNotification that passes the same tag, and the comment on cancelNotification has to point to it. Letting cancelNotification remove both kinds would be worse, because cancelling 123 could then also take away an unrelated transfer.

The states follow from the two counts. I raise a negative transferred value to 0 first. A total of 0 or more with at least that many bytes done is finished: the text is 传输完成, there is no progress bar, and the notification is no longer ongoing. A positive total that is not yet reached shows the percentage as text and as a bar out of 100. What remains is a negative total, which I treat as unknown size, following the common use of -1 for an unknown content length. That case shows 正在传输 with an indeterminate bar.

An empty file is the case that decides the bounds. With a transferred count of 0 and a total of 0, treating 0 as unknown would leave the bar moving forever, although nothing is left to send. Counting it as finished is right, and it also means that the division by total is only reached when total is positive. The price is that a caller who does not know the size yet must pass a negative number and not 0, so the documentation has to say so.

With the new code, the example of 2,500,000,000 out of 5,000,000,000 bytes gives the text 50% and a bar at 50 of 100. For 199 of 200 bytes, integer division gives 99, so 100% never appears while bytes are still missing. At 200 of 200 the text changes to 传输完成 and the user can swipe the notification away. A total of -1 gives the indeterminate bar whatever the transferred count is.

Progress updates arrive often, so the notification should alert at most once per task, which setOnlyAlertOnce covers. Android versions before 8.0 have no channels and use the builder's priority, so I set PRIORITY_LOW there. The transfer channel is probably registered with low importance too, which would make both paths equally quiet, but that still has to be checked. Tapping a finished notification dismisses it only if a contentIntent was given, because auto-cancel depends on one. A failed or aborted transfer stays ongoing until its caller cancels it, and that is the caller's job because the counts alone cannot reveal a failure.

Tests should pin down the boundaries: 0 of 0 is finished, 199 of 200 shows 99%, 200 of 200 is finished and not ongoing, -1 is indeterminate, and a transferred count of -5 out of 200 shows 0%. One more test should post a transfer with task id 123 next to sendNotifycation and check that both are active. It should then check that cancelNotification with 123 removes only the plain one and that cancelTransferNotification removes the other. The 5,000,000,000 byte case is worth keeping as well, because it would catch a later switch to Int arithmetic.

@@ -4,13 +4,16 @@
  * versions, because the system does not show a notification whose channel id was never registered.
  * It also registers the transfer channel through createTpChannel. sendNotifycation and
  * getNotifycation both use CHANNEL_ID and the launcher icon. sendNotifycation posts under the
- * fixed id 123, which cancelNotification can later remove.
+ * fixed id 123, which cancelNotification can later remove. sendTransferNotification shows the
+ * progress of one transfer task on TP_CHANNEL_ID; those notifications carry their own tag and are
+ * removed with cancelTransferNotification.
  */
 package com.dratanex.nas.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -47,6 +50,48 @@
     }
 
     /**
+     * Shows or updates the notification of one transfer task. Calls with the same taskId replace
+     * each other; different ids are shown side by side.
+     * transferred and total are byte counts. Pass a negative total while the size is unknown; a
+     * total of 0 means an empty file and counts as finished.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendTransferNotification(
+        context: Context,
+        taskId: Int,
+        title: String,
+        transferred: Long,
+        total: Long,
+        contentIntent: PendingIntent? = null
+    ) {
+        val done = transferred.coerceAtLeast(0L)
+        val finished = total >= 0 && done >= total
+        val builder = NotificationCompat.Builder(context, TP_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            // Only used below API 26, where there are no channels.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setOngoing(!finished)
+            .setAutoCancel(finished)
+
+        when {
+            finished -> builder.setContentText("传输完成")
+            total > 0 -> {
+                // done < total here, so this is at most 99.
+                val percent = (done * TP_PROGRESS_MAX / total).toInt()
+                builder.setContentText("$percent%")
+                    .setProgress(TP_PROGRESS_MAX, percent, false)
+            }
+            else -> builder.setContentText("正在传输").setProgress(0, 0, true)
+        }
+
+        NotificationManagerCompat.from(context).notify(TP_NOTIFICATION_TAG, taskId, builder.build())
+    }
+
+    /**
      * 创建通知类型
      */
     @JvmStatic
@@ -74,6 +119,13 @@
     }
     private const val CHANNEL_ID = "ddddddd"
     private const val TP_CHANNEL_ID = "UG_TRANSPORT"
+    // Keeps task ids apart from the untagged ids, such as 123 in sendNotifycation.
+    private const val TP_NOTIFICATION_TAG = "transfer"
+    private const val TP_PROGRESS_MAX = 100
+
+    /**
+     * Registers the channel that sendTransferNotification posts on.
+     */
     fun createTpChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
@@ -98,7 +150,8 @@
     }
     /**
      * getSystemService can return null, in which case nothing is cancelled. The id must match the
-     * one given to notify, for example 123 for sendNotifycation.
+     * one given to notify, for example 123 for sendNotifycation. Transfer notifications are tagged
+     * and are not affected; use cancelTransferNotification for them.
      */
     @JvmStatic
     fun cancelNotification(context: Context, id: Int) {
@@ -108,4 +161,13 @@
         notificationManager?.cancel(id)
     }
 
+    /**
+     * Removes the notification of one transfer task, for example after it failed or was aborted.
+     * taskId is the one given to sendTransferNotification.
+     */
+    @JvmStatic
+    fun cancelTransferNotification(context: Context, taskId: Int) {
+        NotificationManagerCompat.from(context).cancel(TP_NOTIFICATION_TAG, taskId)
+    }
+
 }
